When the combo screen is recreated, for example after a rotation or after the system kills it in the background, the diner loses the quantity they picked on the stepper. Nothing is saved, and the new instance starts again from the launch extras. Item choices returned from the item screen can also arrive before the recreated screen has its combo loaded, and they reach the presenter too early. The screen should bring back the quantity the diner last had. It should also apply returned choices only once the combo is on screen, so that rebuilding a combo does not silently undo the diner's work.

Today the screen keeps none of its own state. onCreate injects a presenter, subscribes to its state and calls presenter.initialize with the ComboExtras read from the Intent. Each showMenuItem then writes model.quantity() into the stepper. onStepperChanged forwards every new value to presenter.setQuantity. onDestroy disposes the presenter together with the subscription, and the activity does not override onSaveInstanceState. So the quantity exists only inside the presenter instance, and that instance is thrown away with the activity.

This causes a problem whenever the activity is recreated. Say the diner moves the stepper from 1 to 3 and rotates the device. The old activity calls presenter.dispose(). The new one gets a freshly injected presenter and initialises it from the same extras. The first showMenuItem therefore probably carries the quantity the combo was launched with, so the stepper jumps back to 1 and the 3 is gone. The presenter starts from the extras again in the same way after process death.

A second, related gap is in onActivityResult. It hands the choices from ComboItemActivity to presenter.setChoices as soon as they arrive. If the combo screen was recreated while the item screen was open, that result reaches a new instance. The new instance has only just called initialize, and its presenter has probably not produced a model yet. Passing choices into a presenter that has not shown the combo is at best racy. Waiting until this instance has shown the combo is the safer moment.

I want to solve this inside the activity and use only the presenter calls it already makes. The presenter has no call to save or restore its state, so I cannot ask it to save itself. What I can do is keep track of the quantity the screen last had. I update it when showMenuItem applies a model and when the stepper reports a new value. I write it to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. A value of -1 means no quantity is known, because no real quantity is negative. I only write the key when there is something to write, so getInt with that same -1 default covers a Bundle without the key, and a null check on the Bundle covers a first launch.

Restoring the stepper directly would be wrong. The presenter owns the quantity, and the next showMenuItem would overwrite the stepper anyway, possibly with a different price or button state. So the restored value waits in its own field until the first showMenuItem on the new instance. At that point, if the restored quantity differs from what the model just showed, I call presenter.setQuantity with it. This is the same path the stepper uses, so the presenter recalculates whatever it derives from the quantity. If the two are equal I skip the call.

In the first example, the saved value is 3 and the first model shows 1. The screen first renders 1, then calls setQuantity(3), and the presenter probably emits another showMenuItem with 3. In a second example, the diner never touched the stepper: the saved value is 1 and the first model also shows 1, so there is no extra call and the presenter sees exactly what it sees today. On a first launch savedInstanceState is null, the pending value stays -1, and showMenuItem does nothing beyond today's rendering except record the quantity and that the combo was shown.

The restored value must be read before the subscription is made, not just before initialize. If getState() replays its latest value synchronously on subscribe, showMenuItem could run during the subscribe call. If the field were still -1 then, the restore would be missed. So I read the Bundle right after setupRecycler, ahead of both the subscription and the initialize call.

Choices that arrive early take the same route. I keep a flag that showMenuItem sets the first time it runs on this instance. When onActivityResult gets a result for request code 10 with RESULT_OK and the flag is still false, the choices go into a pending field instead of straight to setChoices. The first showMenuItem then hands them over. Once the flag is set, onActivityResult behaves exactly as it does today. For a screen that was never recreated the flag is normally long set by the time the diner comes back from an item, so the ordinary flow does not change. Whether the presenter still knows which item the choices belong to after recreation is its own concern and still has to be checked there. The activity only makes sure it is not asked before it has a combo.

I put the hand-over in one private method on the activity and call it at the end of showMenuItem, after the stepper, title and button are applied. The method clears each pending value before using it. This matters because setQuantity may emit showMenuItem synchronously and re-enter the method. With the quantity already cleared, the nested call does not call setQuantity a second time. If the nested call takes the pending choices first, the outer call simply finds nothing left. Either way the quantity goes over at most once and the choices at most once.

onSaveInstanceState needs one special case. If the screen is recreated twice before the combo loads, for instance two quick rotations, the tracked quantity on the second instance is still -1. The restored value has not been applied yet. In that case I save the pending restored value rather than the tracked one, so it survives the second recreation too. Otherwise I save the tracked quantity if one is known. Pending choices are not saved: they only exist between onActivityResult and the first showMenuItem on the same instance, and they are lost if that instance is destroyed in between.

The stepper listener needs a small change so the tracked value follows the diner's taps. onStepperChanged now records newValue before forwarding it. The old value and the stepper are still ignored, so I rewrite its comment to say what it does now. setValue inside showMenuItem may fire that listener as well. It would then record the model's quantity, which showMenuItem records right after anyway, so the two agree. Nothing else in the view callbacks changes. The primary button, the dialogs, the overlay and finishActivity keep their behaviour, and createIntent and the injection entry point keep their signatures. The fragment that builds the intent and the generated injector are unaffected.

I considered storing the whole ComboMenuItemModel in the Bundle and replaying it. That would bypass the presenter and could show prices and button states the presenter never computed, so the presenter's own recalculation through setQuantity is the better route. I also considered skipping initialize on recreation. But the extras are the only way the presenter learns which combo this is, so it still has to run.

A test should pin down several things. A recreated activity whose saved quantity differs from the first model calls setQuantity exactly once with the saved value. An equal saved quantity calls it not at all. A first launch never calls it. A RESULT_OK result for request code 10 that arrives before any showMenuItem reaches setChoices only after the first showMenuItem, and only once. A second recreation before the combo loads saves the restored quantity rather than -1.

@@ -47,6 +47,15 @@
      */
     private static String extrasKey = "EXTRAS";
     /**
+     * Key under which onSaveInstanceState stores the quantity the diner last had on the stepper.
+     */
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+    /**
+     * Marks that no quantity is known, either because no menu item has been shown yet or because
+     * nothing was restored.
+     */
+    private static final int NO_QUANTITY = -1;
+    /**
      * Holds the subscription to the presenter's state, which is disposed in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -57,6 +66,25 @@
     ComboMenuItemPresenter presenter;
     private ActivityComboBinding binding;
     private ComboItemAdapter adapter;
+    /**
+     * The quantity last applied by showMenuItem or picked on the stepper; onSaveInstanceState
+     * stores it so a recreated screen can hand it back to the presenter.
+     */
+    private int currentQuantity = NO_QUANTITY;
+    /**
+     * A quantity read back from the saved state that still has to be handed to the presenter once
+     * it has shown the combo on this instance.
+     */
+    private int restoredQuantity = NO_QUANTITY;
+    /**
+     * Set by the first showMenuItem on this instance.
+     */
+    private boolean menuItemShown;
+    /**
+     * Choices returned by ComboItemActivity before this instance has shown the combo; the first
+     * showMenuItem hands them to the presenter.
+     */
+    private ArrayList pendingChoices;
     /**
      * Created at field initialisation, but its callbacks touch binding and adapter, so they only
      * work after onCreate has set both.
@@ -84,6 +112,10 @@
             binding.stepper.setValue(model.quantity());
             setHeaderTitle(model.name());
             setPrimaryButtonEnabled(model.buttonEnabled());
+            // Remembers what is shown, then hands over anything that was waiting for the combo.
+            currentQuantity = model.quantity();
+            menuItemShown = true;
+            applyRestoredState();
         }
 
         @Override
@@ -216,6 +248,12 @@
         // The adapter must exist before the subscription and initialize, because showMenuItem
         // calls adapter.setItems.
         setupRecycler();
+        // A quantity saved before recreation waits until the presenter has shown the combo,
+        // because initialize below starts from the extras and not from the saved state. It is
+        // read before subscribing in case the state stream replays a model straight away.
+        if (savedInstanceState != null) {
+            restoredQuantity = savedInstanceState.getInt(STATE_QUANTITY, NO_QUANTITY);
+        }
         // Subscribing before initialize means the view is already listening when the presenter
         // starts producing state.
         disposables.add(presenter.getState().subscribe(notifiable -> dispatchResult(notifiable)));
@@ -225,8 +263,9 @@
     }
 
     private void onStepperChanged(Stepper stepper, int oldValue, int newValue) {
-        // Only the new stepper value is forwarded; the old value and the stepper itself are
-        // ignored.
+        // Only the new stepper value is remembered and forwarded; the old value and the stepper
+        // itself are ignored.
+        currentQuantity = newValue;
         presenter.setQuantity(newValue);
     }
 
@@ -242,6 +281,38 @@
      */
     private void dispatchResult(Notifiable notifiable) throws Exception {
         notifiable.notify(view);
+    }
+
+    /**
+     * Hands the restored quantity and any early choices to the presenter once it has shown the
+     * combo. Each is cleared before use, so a showMenuItem emitted from inside these calls does not
+     * pass them on a second time, and the quantity is only sent when it differs from the one shown.
+     */
+    private void applyRestoredState() {
+        if (restoredQuantity != NO_QUANTITY) {
+            final int quantity = restoredQuantity;
+            restoredQuantity = NO_QUANTITY;
+            if (quantity != currentQuantity) {
+                currentQuantity = quantity;
+                presenter.setQuantity(quantity);
+            }
+        }
+        if (pendingChoices != null) {
+            final ArrayList choices = pendingChoices;
+            pendingChoices = null;
+            presenter.setChoices(choices);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored quantity not yet handed to the presenter is saved as it is, so a second
+        // recreation before the combo loads does not lose it.
+        final int quantity = restoredQuantity != NO_QUANTITY ? restoredQuantity : currentQuantity;
+        if (quantity != NO_QUANTITY) {
+            outState.putInt(STATE_QUANTITY, quantity);
+        }
     }
 
     @Override
@@ -270,8 +341,14 @@
             // A raw list of parcelables is read under this key, so the item screen must store its
             // result under the same string.
             final ArrayList choices = data.getParcelableArrayListExtra("EXTRA_GROUPS_RESULT");
-            // The returned choices are passed to the presenter as they are.
-            presenter.setChoices(choices);
+            // Choices that arrive before this instance has shown the combo, as when the screen was
+            // recreated while the item screen was open, wait for the first showMenuItem.
+            // Otherwise they are passed to the presenter as they are.
+            if (menuItemShown) {
+                presenter.setChoices(choices);
+            } else {
+                pendingChoices = choices;
+            }
         }
     }
 
